Closing the tab sorting screen always wipes the account's stored tabs and inserts them all again, and always posts the interface update, even when the user only looked at the list. Dragging a row away and back, or hiding a tab and showing it again, also counts as a change today. Tabs should be written back only when their order, icons or shown state really differ from what was loaded. The update notification should go out only when the tabs or the default tab changed. A visit that changes nothing should leave storage and the rest of the interface alone.

Right now onFragmentDestroy calls saveTabs unconditionally. saveTabs opens a DBHelper, calls clearTabs for the account and then inserts every entry of tabs in list order. After that, a myUpdateInterfaces notification is posted whenever MyConfig1.tabs is set. The doc comment on onFragmentDestroy says it outright: it saves on every destroy, whether or not anything changed. So each visit to the screen costs a delete-and-reinsert of the whole tab table, plus a broadcast that makes listeners rebuild their tab UI, even when the user only opened the screen to look.

There is a sharper edge as well. The tabs list is only filled by the TabsAdapter constructor, which runs inside createView. If the fragment is destroyed before createView ever ran, tabs is still the empty list from its initializer. saveTabs would then build a DBHelper from a context that was never assigned, and at best clear the account's tabs and insert nothing. Writing only on a real difference removes that path too, because an empty list compared with an empty loaded state is not a difference.

The fragment already has two flags, orderChanged and ignoreItemClick, but neither can answer the question "did anything change". orderChanged is set on every swap and is cleared by the next row click, because its job is to swallow that click. So it says nothing reliable by destroy time, and I will not touch its meaning because the click handling depends on it. A plain dirty flag set on every swap and toggle would be the obvious next idea, but it is wrong in common cases. A drag that carries a row down one step and back up leaves the list exactly as loaded, yet fires two swaps. Two clicks on the same row flip its index from 0 to 1 and back to 0. Both would look dirty while the data is identical.

So I compare state instead of counting events. When the TabsAdapter constructor has loaded the tabs from getTabs, I keep a second list, savedTabs, holding copies of what was loaded. The copies are built with new TabsView.Tab(id, iconName, index), the same constructor swapElements and the click listener already use. Copies matter: the edits in this file replace entries with fresh Tab objects rather than mutating them, but a separate copy means the comparison does not depend on that staying true. A tabsChanged check then compares sizes and, row by row, the id, the icon name and the index. That is exactly what saveTabs writes, so the check is true precisely when a write would store something different. For the string fields I use a small null-tolerant comparison so that a missing icon name does not throw during destroy.

onFragmentDestroy then runs saveTabs only when tabsChanged is true, and afterwards records the written list as the new saved state. The notification needs slightly more than the tab rows, because the default tab lives in MyConfig1 and not in the table. Through the row menu, setDefaultTab writes default_tab without touching tabs. I think listeners still need to hear about that, so I add a defaultTabChanged flag. setDefaultTab sets it only when the chosen id differs from MyConfig1.defaultTab, which it compares before calling putString2. Re-choosing the current default therefore stays quiet.

The click listener can move the default too. When the clicked tab is the default, it picks the first row whose index is 1 after the toggle, falling back to an empty id, and writes that under default_tab and selected_tab. This makes a case the row comparison alone would miss. Take tabs all(1), channel(1) with default all. Clicking all hides it, and the default moves to channel. Clicking all again shows it, but channel is now the default, so the second click leaves it alone. The rows are back to all(1), channel(1), equal to what was loaded, while the default really moved from all to channel. So the click listener also sets defaultTabChanged, but only when firstShownId differs from MyConfig1.defaultTab. That happens before the put, inside the existing branch. If a hidden default is shown again and turns out to be the first shown row, the id is the same and nothing is flagged.

Some worked cases. Take tabs all(1), channel(1), bot(0) with MyConfig1.tabs set. The user opens the screen and leaves. Today: clearTabs, three inserts, one notification. With the new lines, tabsChanged finds equal sizes and equal rows, defaultTabChanged is false, so there are no DBHelper calls and no notification. Now suppose the user drags row 0 onto row 1, giving channel(1), all(1), bot(0). Today and afterwards alike, the table is cleared and rewritten in that order and the notification is posted. Finally, suppose the user clicks bot twice. Its index goes 0 to 1 to 0. Today that is a full rewrite plus a notification; afterwards it is neither.

saveTabs itself stays as it is: clear, insert in list order, close in finally. When a write happens, it is the same write as before, so the stored format and order meaning do not change. The save also still runs before the notification is posted. The group toggle path is left alone. setGroupEnabledAlt and ilLoadDialogs still run at click time, because they act on their own setting, not on the tab table.

One behavioural difference needs a check. Today the destroy-time write also normalizes storage. If getTabs ever returns something other than the stored rows, for example a built-in default list when the table is empty, the current code persists that list on the first visit. With the new lines nothing is written until the user changes something. I expect getTabs to simply mirror the table, in which case this is harmless. Still, it needs checking in DBHelper before relying on it.

The outward-facing names stay as they are. tabs, orderChanged, TabViewHolder, its constructor and setDefaultTab keep their signatures. ChoiceClickListener still receives the holder and an id, and LaunchActivity still builds the fragment with the no-argument constructor. The existing test reads orderChanged, the entries of tabs and the cells. None of that behaves differently, since swaps and clicks edit tabs exactly as before and only destroy-time persistence is gated. The new fields are private, and so are the helpers that record and compare the loaded state.

I also reset defaultTabChanged at the end of onFragmentDestroy. That way a reused instance does not post again for an old change, mirroring how the saved state is refreshed after a write. Comments change where they would otherwise become false. The class header loses the claim that the list is always written back. The onFragmentDestroy comment now describes the conditional save. The adapter constructor comment mentions recording the loaded state, and setDefaultTab's comment mentions the flag.

A test should pin down several things. First, opening and destroying the fragment with no interaction issues no DBHelper writes and posts nothing. Second, one swap followed by destroy writes the rows in the new order and posts the notification. Third, two clicks on the same non-default row lead to no write. Fourth, choosing a different default from the menu posts the notification without rewriting the table. Fifth, the all/channel case above posts the notification even though the rows are unchanged.

@@ -5,7 +5,8 @@
  * drag callback (through TabSwapper), the click listener and saveTabs, so every edit lands in one
  * list. Two flags, ignoreItemClick and orderChanged, let the click listener tell real row clicks
  * from those following a menu tap or a drag. On destroy the list is written back in its current
- * order, and a myUpdateInterfaces notification is posted if MyConfig1.tabs is set.
+ * order only if it differs from the tabs that were loaded, and a myUpdateInterfaces notification
+ * is posted if MyConfig1.tabs is set and either the tabs or the default tab changed.
  */
 package org.telegram.messenger.voip;
 
@@ -59,6 +60,17 @@
      * Set by every drag swap; the next row click only clears it instead of toggling a tab.
      */
     public boolean orderChanged = false;
+    /**
+     * The tabs as last read from or written through DBHelper, kept as separate Tab objects so
+     * later edits to tabs cannot reach them; onFragmentDestroy compares against this list to
+     * decide whether anything needs writing.
+     */
+    private final ArrayList<TabsView.Tab> savedTabs = new ArrayList();
+    /**
+     * Set when a default tab different from MyConfig1.defaultTab is stored, so the interface
+     * update is still posted when the tab rows themselves end up unchanged.
+     */
+    private boolean defaultTabChanged = false;
 
     public SortTabsFragment() {
     }
@@ -79,6 +91,42 @@
         } finally {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Records the current list as the stored state, copying each tab field by field.
+     */
+    private void rememberSavedTabs() {
+        this.savedTabs.clear();
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            TabsView.Tab tab = this.tabs.get(i);
+            this.savedTabs.add(new TabsView.Tab(tab.getId(), tab.getIconName(), tab.getIndex()));
+        }
+    }
+
+    /**
+     * Reports whether the list differs from the stored state in length, order, icon or index.
+     * A drag that puts a row back where it started, or two clicks on the same row, leave the
+     * list equal to the stored state, so this returns false for them.
+     */
+    private boolean tabsChanged() {
+        if (this.tabs.size() != this.savedTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            TabsView.Tab current = this.tabs.get(i);
+            TabsView.Tab saved = this.savedTabs.get(i);
+            if (!sameText(current.getId(), saved.getId())
+                    || !sameText(current.getIconName(), saved.getIconName())
+                    || current.getIndex() != saved.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -131,15 +179,22 @@
     }
 
     /**
-     * Saves on every destroy, whether or not anything changed, and the save runs before the
-     * notification is posted.
+     * Writes the list back only when it differs from the stored state, and posts the update
+     * notification only when the list or the default tab changed; the save still runs before the
+     * notification is posted. A fragment closed before createView loaded any tabs has an empty
+     * list and an empty stored state, so it writes nothing.
      */
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        saveTabs();
-        if (MyConfig1.tabs) {
+        boolean changed = tabsChanged();
+        if (changed) {
+            saveTabs();
+            rememberSavedTabs();
+        }
+        if (MyConfig1.tabs && (changed || this.defaultTabChanged)) {
             NotificationCenter.getInstance(this.currentAccount).postNotificationName(NotificationCenter.myUpdateInterfaces, Integer.valueOf(1));
         }
+        this.defaultTabChanged = false;
     }
 
     /**
@@ -195,10 +250,14 @@
         }
 
         /**
-         * Stores the chosen id under default_tab and rebinds all rows; dialog and which are not
-         * read.
+         * Stores the chosen id under default_tab and rebinds all rows; a choice that differs from
+         * the current default is remembered so the update is posted on destroy. dialog and which
+         * are not read.
          */
         public void setDefaultTab(String tabId, DialogInterface dialog, int which) {
+            if (!sameText(tabId, MyConfig1.defaultTab)) {
+                defaultTabChanged = true;
+            }
             MyConfig1.putString2("default_tab", tabId);
             adapter.notifyDataSetChanged();
         }
@@ -210,7 +269,7 @@
     private class TabsAdapter extends RecyclerView.Adapter<TabViewHolder> implements TabSwapper {
         /**
          * Clears the list before loading so that building a new adapter does not append the stored
-         * tabs a second time.
+         * tabs a second time, then records what was loaded as the stored state.
          */
         public TabsAdapter() {
             tabs.clear();
@@ -221,6 +280,7 @@
             } finally {
                 dbHelper.close();
             }
+            rememberSavedTabs();
         }
 
         public int getItemCount() {
@@ -455,6 +515,11 @@
                             break;
                         }
                     }
+                    // The rows may later return to their loaded state while the default stays
+                    // moved, so a real move is remembered on its own.
+                    if (!sameText(firstShownId, MyConfig1.defaultTab)) {
+                        defaultTabChanged = true;
+                    }
                     MyConfig1.putString2("default_tab", firstShownId);
                     MyConfig1.putString2("selected_tab", firstShownId);
                 }
